The sorted values often contain repeats, but the searches on this compressor cannot deal with them. The search returns whichever matching index its probing happens to reach first, so a caller cannot reliably get the first or last index of a run of equal values, or count them, without scanning by hand. The cursor is also left wherever the last probe happened to be. Callers need searches that give the start and end of a run, or the insertion point when the value is absent. The cursor should then rest on the returned index, so that readInt continues from there.

The compressor keeps fixed-width values one after another, and callers that keep them sorted search them in place. findIndex hands the whole range to binarySearch. That method is a plain Arrays-style search: it narrows low and high around the key and returns mid the moment a probe equals the key. With no repeats this is exact. With repeats, the index it returns depends only on where the midpoints fall.

Take the values {2, 5, 5, 5, 9} and key 5. The first probe is mid (0 + 4) >>> 1 = 2, which holds 5, so binarySearch returns 2. Index 1 is the first 5 and index 3 is the last. No caller can learn either of those from the result. The only option is to step backwards or forwards with getValue, and that walk grows with the length of the run.

The cursor adds a second problem. binarySearch calls getValue for every probe, so currentBitsetIndex ends just after the last value probed. The existing comment says so, and some code leans on it: one caller runs binarySearch and then calls readInt. Where a failed search leaves the cursor depends on the path the probes took, not on the result. A search that settles the cursor on the index it returns would be much easier to build on.

So I want bound searches in the style of C++'s lower_bound and upper_bound. lowerBound(fromIndex, toIndex, key) returns the first index in the range whose value is at least key. upperBound returns the first index whose value is greater than key. If every value is below the key, both return toIndex.

On top of these come findFirstIndex and findLastIndex, which keep findIndex's result convention: the index if found, -(insertion point)-1 if not. A countOf gives the length of the run. Keeping the negative convention means a caller can switch from findIndex to findFirstIndex without changing how it handles a miss.

I don't want to change binarySearch itself. Every current caller gets exactly what it gets today, including where the cursor ends up, and the ResourceSection path that reads onward with readInt depends on that. Making binarySearch always return the first match would silently change both the result and the final cursor for repeated keys. The safer route is to leave it alone and say in its javadoc that the match among equals is arbitrary, pointing to the bound searches.

Both bounds share one loop in a private boundarySearch. It uses a half-open [low, high) interval, starting with low = fromIndex and high = toIndex, and runs while low < high. It probes mid = (low + high) >>> 1, keeping the same overflow-safe midpoint the existing search uses. If the probed value is below the key, or equal to it when searching for the upper bound, then low = mid + 1. Otherwise high = mid. The loop ends with low == high at the boundary.

One loop with a flag keeps the two searches from drifting apart. The only difference between them is whether an equal value counts as "still left of the boundary".

Tracing {2, 5, 5, 5, 9} with key 5 for lowerBound: probe 2 (5) moves high to 2, probe 1 (5) moves high to 1, probe 0 (2) moves low to 1. The result is 1. For upperBound: probe 2 (5, equal) moves low to 3, probe 4 (9) moves high to 4, probe 3 (5) moves low to 4. The result is 4. So countOf(5) is 4 − 1 = 3, findFirstIndex(5) is 1 and findLastIndex(5) is 3. binarySearch still gives 2 for the same call.

For key 6, the existing search returns -5. lowerBound also lands on 4, whose value 9 is not 6, so findFirstIndex returns -(4 + 1) = -5. That is the same insertion point, which is what I want.

For the cursor, a small private moveTo(index) sets currentBitsetIndex to bytesForBitsBitOffset + index * bitsPerValue. This is the same arithmetic getValue already uses. boundarySearch calls it before returning, so readInt right after a bound search reads the value at the returned index.

When the bound is size(), the cursor sits at the end of the stored values. Per append's own check, an append there has an end past maxNumBits and grows the instance. Together these make a sorted insert-at-end natural. An append at a cursor inside the values still overwrites in place, as before.

The find methods probe once more with getValue to check equality, and that probe moves the cursor past the value. So they call moveTo again to put the cursor back on the index they report, or on the insertion point for a miss. countOf computes the upper bound first and the lower bound second, so the cursor ends on the first occurrence or the insertion point. I'll note that in its javadoc.

The edge cases are mostly about the range. An empty range (fromIndex == toIndex) returns fromIndex without probing. The range has to lie within 0 and size(). If toIndex went past size(), getValue would return -1 for those probes. That is below any nonnegative key, so they would just push low rightwards, but I'll document the requirement rather than rely on it. Negative keys are legal input. Every stored value is nonnegative, since append refuses negatives, so lowerBound returns fromIndex and findFirstIndex reports a miss at that point. Nothing overflows because the midpoint uses the unsigned shift. None of this touches readOnly, size(), or the serialized fields: no new field is added, so readObject and writeObject are unaffected.

Beyond the new methods, the file-level comment and the class javadoc should mention the bound searches and where they leave the cursor. The findIndex javadoc should admit that it may return any index of a repeated value. Those comments would otherwise mislead someone reaching for findIndex on data with repeats.

A test should build {2, 5, 5, 5, 9} through append at a small width and pin down several things. lowerBound and upperBound for 5 give 1 and 4, and for 6 give 4 and 4. For keys 0 and 10 they give 0 and 5. findFirstIndex(5) is 1, findLastIndex(5) is 3, and both return -5 for 6. countOf(5) is 3 and countOf(6) is 0. readInt right after lowerBound(0, 5, 5) returns 5, and after findLastIndex(5) it returns the 5 at index 3. Finally, append right after lowerBound(0, 5, 10) grows size() to 6. The test should also confirm that binarySearch still returns 2 for key 5, so the old behaviour is visibly unchanged.

@@ -3,7 +3,9 @@
  * currentBitsetIndex, shared by getValue, readInt and append. getValue moves the cursor to a value
  * and reads it, readInt reads onward from there, and append writes at the cursor and extends the
  * stored length when it passes the end. size, set and the searches all work from that stored
- * length, maxNumBits, divided by the width.
+ * length, maxNumBits, divided by the width. The bound searches leave the cursor on the index they
+ * return, so readInt reads the value found there, and an append at the end of the values grows
+ * them.
  */
 package com.quavaza.data.compression;
 
@@ -13,7 +15,8 @@
 
 /**
  * Stores nonnegative integers that all take the same number of bits, one after another, so
- * value i starts at bit i * bitsPerValue. Sorted values can be searched in place.
+ * value i starts at bit i * bitsPerValue. Sorted values can be searched in place; they may repeat,
+ * and the bound searches find the first and last of a run of equal values.
  */
 public class FixedBitWidthCompressor extends PositiveIntegersCompressor {
 
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Searches the sorted values for one.
+     * Searches the sorted values for one. When the value occurs more than once, any one of its
+     * indices may be returned; use findFirstIndex or findLastIndex for a particular end of the run.
      *
      * @return Its index, or -(insertion point)-1 if it is not there.
      */
@@ -143,8 +147,53 @@
     }
 
     /**
+     * Searches the sorted values for the first occurrence of one, and leaves the current index on
+     * it, or on the insertion point if it is not there.
+     *
+     * @return The lowest index holding value, or -(insertion point)-1 if it is not there.
+     */
+    public int findFirstIndex(int value) {
+        int index = lowerBound(0, size(), value);
+        boolean found = index < size() && getValue(index) == value;
+        // getValue moved the cursor past the probed value; put it back on the index.
+        moveTo(index);
+        return found ? index : -(index + 1);
+    }
+
+    /**
+     * Searches the sorted values for the last occurrence of one, and leaves the current index on
+     * it, or on the insertion point if it is not there.
+     *
+     * @return The highest index holding value, or -(insertion point)-1 if it is not there.
+     */
+    public int findLastIndex(int value) {
+        int end = upperBound(0, size(), value);
+        if (end > 0 && getValue(end - 1) == value) {
+            moveTo(end - 1);
+            return end - 1;
+        }
+        // When the value is absent, the upper and lower bounds meet at the insertion point.
+        moveTo(end);
+        return -(end + 1);
+    }
+
+    /**
+     * Counts how many times a value occurs among the sorted values, leaving the current index on
+     * its first occurrence, or on the insertion point if it is not there.
+     *
+     * @return The number of occurrences, 0 if it is not there.
+     */
+    public int countOf(int value) {
+        // The upper bound is found first so that the cursor ends on the lower one.
+        int end = upperBound(0, size(), value);
+        int start = lowerBound(0, size(), value);
+        return end - start;
+    }
+
+    /**
      * Searches the sorted values from fromIndex (inclusive) to toIndex (exclusive), with the
-     * result convention of java.util.Arrays.binarySearch.
+     * result convention of java.util.Arrays.binarySearch. Among equal values, the index returned is
+     * whichever one a probe reaches first; lowerBound and upperBound give the ends of the run.
      */
     public int binarySearch(int fromIndex, int toIndex, int key) {
         // Each probe calls getValue, so the cursor ends just after the last value probed, and a
@@ -168,6 +217,51 @@
         return -(low + 1);
     }
 
+    /**
+     * Finds, among the sorted values from fromIndex (inclusive) to toIndex (exclusive), the first
+     * index whose value is not less than key, and leaves the current index on it. The range must
+     * lie within 0 and size().
+     *
+     * @return That index, or toIndex if every value in the range is less than key.
+     */
+    public int lowerBound(int fromIndex, int toIndex, int key) {
+        return boundarySearch(fromIndex, toIndex, key, false);
+    }
+
+    /**
+     * Finds, among the sorted values from fromIndex (inclusive) to toIndex (exclusive), the first
+     * index whose value is greater than key, and leaves the current index on it. The range must
+     * lie within 0 and size().
+     *
+     * @return That index, or toIndex if no value in the range is greater than key.
+     */
+    public int upperBound(int fromIndex, int toIndex, int key) {
+        return boundarySearch(fromIndex, toIndex, key, true);
+    }
+
+    private int boundarySearch(int fromIndex, int toIndex, int key, boolean strictlyAbove) {
+        // The interval [low, high) always holds the boundary; for values {2, 5, 5, 5, 9} and key 5
+        // it closes on 1 for the lower bound and on 4 for the upper one.
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int midValue = getValue(mid);
+            if (midValue < key || (strictlyAbove && midValue == key)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        moveTo(low);
+        return low;
+    }
+
+    private void moveTo(int index) {
+        // Same position getValue reads from, so readInt then gives the value at index.
+        this.currentBitsetIndex = this.bytesForBitsBitOffset + index * bitsPerValue;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
